The diamond panel gives its callers nothing but a bare text view for the diamond number. While the number has not arrived, or is being fetched again, a caller cannot say so: the panel keeps showing whatever text it has, which reads like a real amount. Let a caller put the number into a clearly different "not known yet" look and take it out again by supplying a value. A null or empty value should count as not known. Screens that set the text view directly must keep working, and a freshly opened panel must look as it does now.

The binding exposes the diamond number only as `tvDiamandNum`, a public `TextView`, and the constructor does no more than store the views it is handed. So the only thing a caller can do is work on that view directly, as by assigning text. Nothing here distinguishes a number that has been supplied from one that is still awaited, and once a caller overwrites the text, whatever the layout showed at first is gone, because nobody keeps it.

That matters for how the panel is used. `DialogChargeDiamond` inflates this binding, hands the root to a bottom dialog and sets `tvDiamandNum.text` from `jewelListDataBean.data.yue`. That value probably comes from a server reply, so there is most likely a stretch where the dialog is up and the number is not there yet, and another one if the number is ever fetched again after a recharge. In both, the view shows something that a user can take for the current amount.

I want the state to live in this class and not in each caller, because this is where the view is at hand in the condition the layout gave it. The constructor can take a copy of the text and the alpha at that moment. I copy the text with `toString()`, since a text view may return its live buffer, which would change along with the view. The cost is that any styling spans in the layout's text are lost when it is put back, which I accept for a short number field.

Restoring the text alone is not enough. If the layout's own text happens to be "0", putting it back would look exactly like an empty purse. So the pending look also halves the opacity of the view, relative to the alpha it had when bound, so that a layout which already sets an alpha is respected. I prefer this to a fixed wording such as "loading", which would need a string resource and translations, and to a separate progress view, which would need a layout change and one more required id.

Two methods cover it. `showDiamandNumPending` puts back the bound text at reduced opacity, and `showDiamandNum` writes a value and restores the bound alpha. A null or empty argument to the latter goes to the pending look, because a blank field tells the user nothing. Take a view bound with text "0" and alpha 1. Today, assigning "120" gives "120", and assigning an empty string leaves an empty field. With `showDiamandNum`, "120" gives "120" at alpha 1, while an empty string gives "0" at alpha 0.5. A later "80" then gives "80" at alpha 1 again.

I do not apply the pending look on construction. The existing dialog writes to the text view directly, so a panel that started dimmed would stay dimmed there for good. The constructor therefore only reads from the view, and that caller sees what it sees today. The same trap exists for anyone who mixes the two ways: after the pending look, a direct text assignment leaves the opacity reduced. I say so in the comment on the method. I also leave out any query for whether the number is known, because a direct write would make its answer wrong.

One more edge is binding the same root a second time. The new instance takes the text and alpha of that moment as its baseline, so if the view is pending then, dimming would compound. The dialog inflates afresh, so this does not touch it, and the field comments state that the values are those at binding time.

A test should pin down that binding alone leaves text and alpha untouched, that a value after the pending look restores the full bound alpha, that null and empty give the same result as asking for the pending look, and that calling the pending look twice does not dim twice. That last point holds because the alpha is always computed from the stored one and never from the current one.

@@ -1,5 +1,6 @@
 package com.pelrivia.secondmoveliveproject.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,8 +13,12 @@
 
 /**
  * Holds the views of showdiamondlayout, with a LinearLayout as root (written by hand in the shape of the generated ones).
+ * Beyond those it can show the diamond number as not known yet.
  */
 public final class ShowdiamondlayoutBinding implements ViewBinding {
+  /** Factor on the opacity of tv_diamand_num while its number is not known. */
+  private static final float PENDING_ALPHA = 0.5f;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -26,17 +31,49 @@
   @NonNull
   public final View viewPlaceHolder;
 
+  /** Text of tv_diamand_num at the time it was bound. */
+  @NonNull
+  private final String boundDiamandText;
+
+  /** Opacity of tv_diamand_num at the time it was bound. */
+  private final float boundDiamandAlpha;
+
   private ShowdiamondlayoutBinding(@NonNull LinearLayout rootView, @NonNull IncludeRechargeBinding inRecharge, @NonNull TextView tvDiamandNum, @NonNull View viewPlaceHolder) {
     this.rootView = rootView;
     this.inRecharge = inRecharge;
     this.tvDiamandNum = tvDiamandNum;
     this.viewPlaceHolder = viewPlaceHolder;
+    this.boundDiamandText = tvDiamandNum.getText().toString();
+    this.boundDiamandAlpha = tvDiamandNum.getAlpha();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given diamond number at normal opacity.
+   * A null or empty number counts as not known, see {@link #showDiamandNumPending()}.
+   */
+  public void showDiamandNum(@Nullable CharSequence num) {
+    if (TextUtils.isEmpty(num)) {
+      showDiamandNumPending();
+      return;
+    }
+    tvDiamandNum.setText(num);
+    tvDiamandNum.setAlpha(boundDiamandAlpha);
+  }
+
+  /**
+   * Shows the diamond number as not known yet: the text it was bound with, dimmed.
+   * Leave this state with {@link #showDiamandNum(CharSequence)}; setting the text of
+   * {@link #tvDiamandNum} directly keeps it dimmed.
+   */
+  public void showDiamandNumPending() {
+    tvDiamandNum.setText(boundDiamandText);
+    tvDiamandNum.setAlpha(boundDiamandAlpha * PENDING_ALPHA);
   }
 
   @NonNull
